The operator sheet tests claim to check that a service's operators appear in saved order, but they only count rows and pick one row per screen. Nothing shows that row 0 is the first saved operator, that a second pick replaces the first, or that the sheet can be opened again without listing its operators twice. The electricity pick's id and that row's letter fallback also go unchecked. The tests should cover ordering, re-picking, reopening and the electricity row, so a regression in any of these fails the suite.

Before each test the file saves three operators through SharePrefManager: Airtel (id "1", with an image), jio (id "2", empty image) and TNEB (id "9", empty image, electricity). The `operators` helper clicks the screen's `textview_operator_name` and returns the sheet's RecyclerView. The `pick` helper clicks a laid-out child and asserts that the "operators" fragment is gone. The header comment says the sheet lists "only that service's operators in saved order". The order is the part that goes unchecked.

`pickedOperatorReachesTheServiceScreen` asserts that the mobile sheet has 2 items and the electricity sheet has 1, then picks mobile row 1 and electricity row 0. Picking row 1 and getting "jio" with id "2" proves little about order. If the adapter reversed the list, row 1 would be Airtel and the test would catch it. But if it sorted case-sensitively, "Airtel" would still come before "jio", so neither case shows that saved order itself is kept. A stronger check picks both rows and expects Airtel at row 0 with id "1", then jio at row 1 with id "2". I pick both on the same screen, which also shows that a later pick overwrites `textview_operator_name` and `operator_id` and does not keep the first value.

The electricity half ends after asserting "TNEB" and never reads `operator_id`. The mobile half does read it. I add the matching check that electricity's `operator_id` is "9", so an id taken from the wrong list or position is caught for the second service too.

Reopening the sheet is untested. Each test opens it once. A sheet that appended the saved operators to a list kept between openings would show 2 rows the first time and 4 the second, and no current test would notice. The new case opens the mobile sheet, picks row 0, opens it again, and asserts 2 items from the adapter and 2 laid-out children. It then picks row 1 from the reopened sheet and expects "jio", which also shows the reopened sheet still dismisses itself on a row click. `pick` already asserts that dismissal for each row it picks.

To avoid repeating "open, pick, read the name", I add a small static helper next to `pick` that opens the sheet, picks a row and returns the text the screen now shows. It only chains the existing `operators` and `pick` helpers and reads `textview_operator_name` the same way the tests already do. So it calls nothing new, and `pick`'s dismissal assertion still runs on every use.

For the letter fallback, `rowShowsTheIconOrTheCapitalLetter` only looks at the mobile sheet, where "jio" has to become "J". The electricity sheet has one operator with an empty image, so its single row should hide `imageview_operator_icon` and show "T" in `textview_capital_latter_operator`. "TNEB" already starts with an upper-case letter, so this does not duplicate the case-folding check. It checks the fallback on another screen, and on a row at position 0, where the mobile test only has an image row. I append these assertions to the existing test and leave its present ones untouched.

I could compare row names directly by looking up a name TextView in each row. But none of the lines here gives the name view's id, and guessing one risks a test that doesn't compile. Reading the result through the screen after a pick uses only ids and fields the file already uses, and it tests what a user actually sees. For the same reason I don't assert anything about the screen's text before the first pick, because nothing here says what it starts as.

Here is what the new assertions expect. On a fresh mobile screen, picking row 0 gives "Airtel" and `operator_id` "1". Picking row 1 afterwards gives "jio" and "2". With the current saved data, reopening the mobile sheet after a pick gives an item count of 2, and a sheet that accumulated rows would give 4 and fail. On the electricity screen, picking row 0 gives "TNEB" and "9", and its row shows "T" with the icon gone.

The child-index assumption noted in `pick` still holds: there are at most two rows and no scrolling, so `getChildAt` matches the adapter position. The new `getChildCount` assertion relies on the same layout that `rowShowsTheIconOrTheCapitalLetter` already uses when it reads `getChildAt(1)`. Every test builds its own activities and `@Before` rewrites the same saved operators, so the new cases don't depend on each other or on test order.

The header comment needs to cover the new cases: saved order is now checked through picks, a later pick replaces an earlier one, and reopening lists the same rows. No existing check is dropped or loosened. Every current assertion stays as it is, and production code and the saved-operator format are not touched.

@@ -2,7 +2,8 @@
  * Saves three operators before each test, two for mobile and one for electricity, then opens a
  * service screen's operator sheet. It checks that the sheet lists only that service's operators in
  * saved order. It also checks that tapping a row fills the screen's operator fields and removes
- * the sheet.
+ * the sheet, that a later pick replaces an earlier one, and that opening the sheet again lists the
+ * same rows rather than the earlier ones twice over.
  */
 package chennai.payment;
 
@@ -57,6 +58,13 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("operators"));
     }
 
+    /** Opens the screen's operator sheet, picks the given row and gives the name the screen then shows. */
+    static String pickedName(ServiceActivity screen, int row)
+    {
+        pick(screen, operators(screen), row);
+        return screen.textview_operator_name.getText().toString();
+    }
+
     @Test
     public void pickedOperatorReachesTheServiceScreen()
     {
@@ -75,6 +83,36 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         pick(electricity, rows, 0);
         assertEquals("TNEB", electricity.textview_operator_name.getText().toString());
+        assertEquals("9", electricity.operator_id);
+    }
+
+    @Test
+    public void rowsFollowTheSavedOrder()
+    {
+        ServiceActivity mobile = Robolectric.buildActivity(Mobile_Recharge.class).setup().get();
+        // Row 0 is the first saved mobile operator, so picking it gives "Airtel" with id "1".
+        assertEquals("Airtel", pickedName(mobile, 0));
+        assertEquals("1", mobile.operator_id);
+        // A later pick on the same screen replaces the earlier one rather than keeping it.
+        assertEquals("jio", pickedName(mobile, 1));
+        assertEquals("2", mobile.operator_id);
+    }
+
+    @Test
+    public void sheetOpensAgainWithTheSameRows()
+    {
+        ServiceActivity mobile = Robolectric.buildActivity(Mobile_Recharge.class).setup().get();
+        RecyclerView rows = operators(mobile);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pick(mobile, rows, 0);
+        // Opening the sheet a second time must list the same two mobile rows, not the earlier ones
+        // twice over.
+        rows = operators(mobile);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        pick(mobile, rows, 1);
+        assertEquals("jio", mobile.textview_operator_name.getText().toString());
+        assertEquals("2", mobile.operator_id);
     }
 
     @Test
@@ -90,5 +128,12 @@
         // An operator with no image is expected to show its name's first letter in upper case, so
         // "jio" shows as "J".
         assertEquals("J", letter.getText().toString());
+
+        // The electricity sheet's only operator has no image either, so its row shows "T".
+        View tneb = operators(Robolectric.buildActivity(Electricity.class).setup().get()).getChildAt(0);
+        assertEquals(View.GONE, tneb.findViewById(R.id.imageview_operator_icon).getVisibility());
+        TextView tnebLetter = tneb.findViewById(R.id.textview_capital_latter_operator);
+        assertEquals(View.VISIBLE, tnebLetter.getVisibility());
+        assertEquals("T", tnebLetter.getText().toString());
     }
 }
